The maps-link test only uses points north of the equator and east of Greenwich. A parser that drops or mishandles a minus sign would still pass. The test should also check that links with negative latitude or longitude land at the right place on both axes.

The test shares one full maps link and then opens three more while the app runs. Those are a plain geo: URI, a labelled geo: point and a short link answered by the resolve service. Every coordinate used is positive: 45.4371,12.3326, 44.1,9.8, 43.7,7.42 and 43.74,7.43. After the first entry, each `open` result is checked only on `getY()`. A link parser that matches digits and dots but ignores a leading minus sign would therefore pass every assertion, even though it puts any place in the southern or western hemisphere in the wrong spot.

I want two more cases in the same test, one for each input path that carries its point in the text. A shared full link, "Harbour https://maps.example/place/@-33.8568,151.2153,15z", covers negative latitude. A geo: URI, "geo:40.4168,-3.7038", covers negative longitude. Because the sign can be lost on either axis, I compare both x and y against `NavManager.latLongToMm`, with the same 2-unit tolerance the test already uses. I reuse the existing `open` helper with counts 5 and 6. Its exact-size check then confirms that each link adds exactly one entry, so the newest entry sits at index 4 and then 5.

I keep these cases in the existing test method rather than a separate one. The shared list builds up across the app run, and `open` relies on the running count, so a new method would have to start the app and seed the list all over again. The file's header comment says "Three more links are then opened". That would become false, so I update it to five and mention the signed cases.

As an example, take the shared "@-33.8568,151.2153" link. With correct parsing, the entry's x and y match `latLongToMm(-33.8568, 151.2153)`. If the sign were dropped, the point would land at 33.8568 north, and its y would fall far outside the 2-unit tolerance. Under the present lines nothing exercises this, so such a regression goes unnoticed. Likewise, "geo:40.4168,-3.7038" read without its sign would move the x coordinate east of Greenwich, which only an x comparison catches. That is why both axes are asserted here.

@@ -2,8 +2,9 @@
  * Shares a plain-text full maps link. The test checks that the intent resolves to
  * AcceptDestinationActivity, that this activity hands off to SplashActivity, and that once the app
  * starts, the link's point becomes one entry in ShareLocationController.sharedLocations with the
- * map centred on it. Three more links are then opened while the app runs, and each adds the next
- * entry. Entries appear asynchronously, so the test polls: it idles the main looper and sleeps 50
+ * map centred on it. Five more links are then opened while the app runs, and each adds the next
+ * entry; the last two carry a negative latitude and a negative longitude, and are checked on both
+ * axes. Entries appear asynchronously, so the test polls: it idles the main looper and sleeps 50
  * ms, up to 100 times (about five seconds), until the list grows.
  */
 package it.brinotor.acceptdestination;
@@ -93,6 +94,17 @@
         // A short link holds no point: the resolve service answers it for the signed-in user.
         assertEquals(NavManager.latLongToMm(43.74, 7.43)[1], open(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Marina https://maps.app.example/Fz9k"), 4).getY(), 2);
+        // A point south of the equator keeps its sign: a negative latitude is not read as positive.
+        ShareLocation south = open(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Harbour https://maps.example/place/@-33.8568,151.2153,15z"), 5);
+        int[] southExpected = NavManager.latLongToMm(-33.8568, 151.2153);
+        assertEquals(southExpected[0], south.getX(), 2);
+        assertEquals(southExpected[1], south.getY(), 2);
+        // A geo: point west of Greenwich keeps its sign too, so x is compared as well as y.
+        ShareLocation west = open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:40.4168,-3.7038")), 6);
+        int[] westExpected = NavManager.latLongToMm(40.4168, -3.7038);
+        assertEquals(westExpected[0], west.getX(), 2);
+        assertEquals(westExpected[1], west.getY(), 2);
     }
 
     /** Opens the entry with a link while the app runs; the place it adds, the count-th shown. */
